Calling setData on the season score fragment after its view is built changes nothing on screen: the old season's graph and rows stay until the view happens to be recreated. Stats that arrive late, or a switch to another season, should appear as soon as they are handed over. Passing null at that point should leave no trace of the earlier season, with the graph and both sections hidden. Different stats should start at the top of the page, while handing over the same object again keeps the scroll position. Everything set before the view exists must behave as today.

The comment above setData states the problem itself: the method only stores the stats, they are read in onViewCreated, and a call after the view is built has no visible effect until the view is recreated. The body matches that, since it is the single assignment to mStats. A caller holding a fragment that is already on screen can therefore hand over new stats, get no error, and still see the old ones.

The cause is that filling the views is tied to one lifecycle callback. The graph call and the clearing of the containers sit directly inside onViewCreated, under the check that mStats is not null, so nothing else can run them. I want that content building in a private method, bindStats, that both onViewCreated and setData can reach. The building code can stay as it is, because it already clears both containers before it adds rows, so running it twice does not duplicate anything.

A concrete case: the fragment is created with stats whose stats list has two entries, and once the view is up setData receives another object whose list has five. Today mStats points at the second object while the stats container still holds two rows, and the graph still shows the first object's score and games. With the new code setData stores the second object, finds the graph view present and calls bindStats, so the graph gets the new score and games, both containers are emptied, and the stats container ends with five rows.

The obvious alternative is to leave this class alone and have callers replace the whole fragment with a new instance. That pushes a transaction onto every caller for what is only a change of content, and setData would remain a public method that silently does nothing half of the time. Another option is to detach and reattach the fragment from inside setData, which rebuilds the view but inflates the layout again for no gain. Binding again into the existing views is smaller and more direct.

setData has to know whether there is a view to fill. newInstance calls it right after construction, when no view field is set, and that path must keep doing nothing but storing. I test mGraphView against null, because it is assigned when the view is created. That test is only honest if the field becomes null again when the view goes away, so onDestroyView has to drop all the view references. Otherwise a call made after the view is destroyed, but while the fragment object lives on, would fill views nobody can see, and building the rows at that stage could probably fail for want of a context.

Dropping the references has a second benefit: a fragment that outlives its view no longer holds the old view tree in memory. The stats themselves are kept, so a recreated view shows whatever was set last, including anything set while there was no view. I add short comments on the fields to record that difference, since the lifetimes are what the new check in setData relies on.

Null needs a decision. When the view is created without stats, the existing comment says the graph and both containers stay as inflated from the layout, and I keep that exactly: onViewCreated still calls the building code only when mStats is set. Null passed later is a different situation, because an earlier season is probably on display. Ignoring it would leave the old numbers up while the fragment believes it has none. So bindStats gets an else branch that empties both containers and sets the graph and both holders to GONE.

Hiding the graph brings one obligation: it has to come back. If a caller passes null and then real stats, the graph must be visible again, so bindStats sets it to VISIBLE before handing it the scores. The holders are hidden when their lists are empty, and the header comment describes that rule per section; the branch that fills a section should already show its holder, which is worth confirming with the same sequence. On the first build the extra VISIBLE call should make no difference, as the layout probably shows the graph by default, though that still has to be checked.

Scrolling matters once content changes in place. Suppose the reader has scrolled down 400 pixels in one season and another season's stats arrive. Without any handling they would land somewhere in the middle of the new rows, which looks odd, so different stats move the scroll view to the top. If the same object is passed again, perhaps because its contents were updated, the reader is still looking at the same season and should not be thrown back. Comparing the references before the assignment tells the two apart, without assuming anything about an equals method on the stats class.

I keep the scroll call in setData and out of bindStats. The first build runs from onViewCreated, and the platform may restore a saved scroll position when a view is recreated, so that path should not interfere. mScrollView also becomes something the class depends on, which means every variant of the layout needs the scroll id; that is likely, but I would check it.

One thing callers will notice is that setData can now touch views, so on a live fragment it has to run on the main thread. Before, a call from a background thread only wrote a field. I put this in the method's comment rather than posting to the main thread silently, because a delayed update would make the result of the call harder to reason about. The signature stays compatible; I only mark the parameter as nullable, which null already was in practice given the check in onViewCreated. The class comment also has to change, since it says the stats are stored before the view exists.

A test should pin down the sequences rather than single calls. Stats set before the view give the same content as now, and no stats before the view leave the layout untouched. A second object on a live view replaces the rows instead of adding to them and returns the scroll to 0, while the same object keeps the offset. Null on a live view hides the graph and both holders, and real stats after that bring the graph back. Finally, a call after onDestroyView must not throw, and the next view should show those stats.

@@ -1,10 +1,11 @@
 /*
  * Shows one season's score statistics: a graph of score against games, a rank row per game and a
- * list of stat rows. The stats are stored before the view exists, through newInstance or setData;
- * onCreateView only looks up views, and onViewCreated builds all content from the stored stats.
- * Each section's holder is hidden when its list is null or empty, and nothing is filled in when no
- * stats were set. Rows are StrafeScoreStatsView instances created in code and added to the inner
- * containers.
+ * list of stat rows. The stats come in through newInstance or setData, before or after the view
+ * exists; onCreateView only looks up views, onViewCreated builds all content from the stored stats,
+ * and setData builds it again when the view is already there. Each section's holder is hidden when
+ * its list is null or empty. Nothing is filled in when no stats were set before the view was
+ * created, while taking the stats away later hides the graph and both sections. Rows are
+ * StrafeScoreStatsView instances created in code and added to the inner containers.
  */
 package com.obsalor.android.fragments.user;
 
@@ -24,12 +25,15 @@
 import com.elrirel.android.models.StrafeScoreStats;
 
 public class StrafeScoreSeasonFragment extends StrafeFragment {
+    // The view fields are set in onCreateView and are null again after onDestroyView.
     private NestedScrollView mScrollView;
 
     private StrafeScoreGraphView mGraphView;
     private LinearLayout mRanksHolder, mStatsHolder;
 
     private LinearLayout mRanksContainer, mStatsContainer;
+
+    // The stats outlive the view, so a recreated view shows the ones that were set last.
     private StrafeScoreStats mStats;
 
     public static StrafeScoreSeasonFragment newInstance(StrafeScoreStats stats) {
@@ -39,11 +43,25 @@
     }
 
     /**
-     * Only stores the stats; they are read in onViewCreated, so a call after the view is built has
-     * no visible effect until the view is recreated.
+     * Stores the stats and, when the view is already built, shows them at once in place of the
+     * earlier ones; null then hides the graph and both sections. Without a view the stats are only
+     * kept for onViewCreated. Call this on the main thread, since it may touch views.
      */
-    public void setData(StrafeScoreStats stats) {
+    public void setData(@Nullable StrafeScoreStats stats) {
+        boolean replaced = stats != mStats;
         mStats = stats;
+
+        // There is no view yet, or no longer: onViewCreated reads the stats when one is built.
+        if (mGraphView == null) {
+            return;
+        }
+
+        bindStats();
+
+        // Different stats start at the top; the same object again keeps the reader's place.
+        if (replaced) {
+            mScrollView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -73,6 +91,18 @@
 
         // Without stats, the graph and both containers stay as inflated from the layout.
         if (mStats != null) {
+            bindStats();
+        }
+    }
+
+    /**
+     * Builds all content from the stored stats, replacing what an earlier call built. Needs the
+     * views, so it may only run between onCreateView and onDestroyView.
+     */
+    private void bindStats() {
+        if (mStats != null) {
+            // An earlier call without stats may have hidden the graph.
+            mGraphView.setVisibility(View.VISIBLE);
             mGraphView.setScores(mStats.score, mStats.games);
 
             // Clearing first means the containers hold only rows built from the current stats.
@@ -110,6 +140,26 @@
                 mStatsHolder.setVisibility(View.GONE);
             }
         }
+        else {
+            // Nothing of the earlier stats may stay behind once they are taken away.
+            mRanksContainer.removeAllViews();
+            mStatsContainer.removeAllViews();
+            mGraphView.setVisibility(View.GONE);
+            mRanksHolder.setVisibility(View.GONE);
+            mStatsHolder.setVisibility(View.GONE);
+        }
+    }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // setData relies on this to tell that there is no view to fill any more.
+        mScrollView = null;
+        mGraphView = null;
+        mRanksHolder = null;
+        mStatsHolder = null;
+        mRanksContainer = null;
+        mStatsContainer = null;
     }
 }
